When one of the four sleep-setting requests is rejected, the retry starts again from the first request. Every step the light has already accepted is sent to it again. Each request is a round trip to the light, so a single rejected step, such as the play timer, can repeat the time and channel requests on every pass. That makes the sync noticeably slower, and the light has to handle the same settings again. A retry should resend only the step that failed and the steps after it. The limit of three passes and the 200 or 500 result should stay as they are.

The job sends four requests in order: time, channel, play timer and channel slots. Each one goes through LightConnections.sendMessage with the last argument true, and the result's first element decides whether the next request is sent. If any of them fails, control falls out of the nested ifs into the next iteration of the three-pass loop. That iteration builds and sends the time request again, then the channel request, and so on. The comment above the loop says so directly: a retry sends the steps that already succeeded again.

The waste is plain. sendMessage is the expensive part of this code. With true as its last argument it probably waits for the light to confirm, which is why its result can be checked. Suppose the time and channel requests succeed on the first pass and the timer request keeps failing. Today that gives three requests per pass, nine in total, and four of them resend values the light has already accepted. With resumption the same case gives three requests on the first pass and one timer request on each later pass, five in total. Suppose instead the slots request fails once and then succeeds. Today the second pass sends all four requests again, eight in total. With resumption it sends only the slots request, five in total.

I'll keep a flag for each of the first three steps: timeSent, channelSent and timerSent. They are declared before the loop so that they survive across passes. At each send site the call is made only while its flag is false, and the flag takes the value of the result's first element. The existing condition then tests the flag instead of the fresh result. The slots request needs no flag. It is the last step, its success already sets success and breaks out of the loop, and a failure there must still be retried.

I considered flattening the nested ifs into a step counter with continue statements. That would re-indent almost the whole method for no gain in behaviour, and it would make the change hard to review. Guarding only the three sendMessage calls keeps the structure and indentation as they are. The cost is that the message objects are still built on a retry. That includes the calls to getTimeValue and getPlayTimer, the getPhone lookup and parse, and the ledid lookup. Those are local work, small next to a round trip to the light. The loop comment has to change to say this. The values are still read afresh on each pass, but a request that already succeeded is not sent again. The old comment about restarting "the whole sequence" also becomes false. It should now say the sequence resumes at the rejected step.

Behaviour that callers see stays the same. success is still set only when the slots request succeeds within three passes. The handler still gets 200 or 500, an exception still ends the job with 500 at once, and the ignoredAlarmIds removal still happens only on a complete pass. The cast of the result to Boolean stays, so a null result still throws and is caught as before.

The one assumption is that a step the light has confirmed stays applied when a later step is rejected. The header describes the steps as separate settings pushed in order, so this is probably safe. It is still worth checking that the light does not treat a rejection as a reset of the earlier settings. Another consequence is that the time value accepted on the first pass is the one that stands, even if getTimeValue would return something else on a later pass. The new comment should make that clear.

One subtlety is the attempt count. The loop still runs at most three passes, but a pass now begins at the first step not yet confirmed. So a step that fails later in the chain gets more attempts at the light than before: all three passes reach it, unless an earlier step is still failing.

A test should stub sendMessage so that it fails the timer request once and succeeds otherwise. It should then assert that the time and channel requests are each sent exactly once, the timer request twice and the slots request once, and that the handler receives 200. A second case should make the time request fail on every pass. There should be three time requests, no other requests, and a result of 500, which matches today's behaviour.

@@ -23,10 +23,15 @@
       Message msg = new Message();
       try {
         boolean success = false;
-        // a rejected step restarts the whole sequence, at most three attempts
+        // Steps the light has already accepted are not sent again on a retry; each resend
+        // would cost another round trip to the light.
+        boolean timeSent = false;
+        boolean channelSent = false;
+        boolean timerSent = false;
+        // a rejected step resumes the sequence at that step, at most three attempts
         for (int j = 0; j < 3; j++) {
-          // A retry sends the steps that already succeeded again, and getTimeValue is called
-          // afresh on each pass.
+          // getTimeValue and the other values are still read afresh on each pass, but a
+          // request that already succeeded is not sent again, so its first value stands.
           Messages timeMessages = new Messages();
           TLVInfo timeInfo = new TLVInfo();
           timeInfo.tagvalue = new int[]{0x45};
@@ -44,10 +49,13 @@
           // loop. The job then ends with 500 at once, with no further attempt.
           timeMessages.destinationId = LightConnections.connections.get(activity.selectedIndex).ledid;
 
-          Object[] timeResult = LightConnections.sendMessage(activity.selectedIndex,
-                  timeMessages, true);
+          if (!timeSent) {
+            Object[] timeResult = LightConnections.sendMessage(activity.selectedIndex,
+                    timeMessages, true);
+            timeSent = (Boolean) timeResult[0];
+          }
 
-          if ((Boolean) timeResult[0]) {
+          if (timeSent) {
             Messages channelMessages = new Messages();
             TLVInfo channelInfo = new TLVInfo();
             channelInfo.tagvalue = new int[]{0x64};
@@ -93,10 +101,13 @@
             channelMessages.destinationId = LightConnections.connections.get(
                     activity.selectedIndex).ledid;
 
-            Object[] channelResult = LightConnections.sendMessage(activity.selectedIndex,
-                    channelMessages, true);
+            if (!channelSent) {
+              Object[] channelResult = LightConnections.sendMessage(activity.selectedIndex,
+                      channelMessages, true);
+              channelSent = (Boolean) channelResult[0];
+            }
 
-            if ((Boolean) channelResult[0]) {
+            if (channelSent) {
               Messages timerMessages = new Messages();
               TLVInfo timerInfo = new TLVInfo();
               timerInfo.tagvalue = new int[]{0x43};
@@ -112,11 +123,14 @@
               timerMessages.destinationId = LightConnections.connections.get(
                       activity.selectedIndex).ledid;
 
-              Object[] timerResult = LightConnections.sendMessage(
-                      activity.selectedIndex, timerMessages,
-                      true);
+              if (!timerSent) {
+                Object[] timerResult = LightConnections.sendMessage(
+                        activity.selectedIndex, timerMessages,
+                        true);
+                timerSent = (Boolean) timerResult[0];
+              }
 
-              if ((Boolean) timerResult[0]) {
+              if (timerSent) {
 
                 Messages slotsMessages = new Messages();
                 TLVInfo slotsInfo = new TLVInfo();
